A pair can only run its two requests side by side. The secondary starts before the primary, can never set a result, and is cleared as soon as the primary fails, so it cannot serve as a backup source. Please let callers opt in, before running a pair, to holding the secondary back until the primary fails and then letting it stand in fully for the primary: setting, reporting, and deciding state. The parent should hear of a failure only once both have failed. Running again starts over from the primary unless the secondary is still running. Pairs in different modes are not equivalent. The default behaviour stays as it is.

The pair knows one way of working today. runRequest starts the secondary first, provided the primary is not cancelled and the secondary is not already running, and then starts the primary. When the primary fails, onRequestFailed tells the parent at once and clears the secondary unless it is already cancelled. That suits a secondary that merely accompanies the primary, but it rules out a secondary that is meant to rescue the load.

Simply skipping the clear on failure would not be enough. canSetRequest accepts only a request equal to the primary, so a secondary that finishes before the primary fails has already been refused permission to set anything. Keeping it alive afterwards would probably keep a finished request with nothing to deliver. The secondary therefore has to start after the failure, at a moment when it is already allowed to set its result. That also avoids spending a second load on every pair whose primary succeeds.

The primary's privileges are spread over several methods: canSetRequest, canNotifyStatusChanged, onRequestSuccess, isComplete, isFailed and isRunning all refer to it directly. Adding a separate fallback condition to each would make it easy for them to disagree. I prefer one private notion of which request leads the pair. It is the primary until the secondary has taken over, and the secondary from then on, and all six methods ask for it. With the option off, no takeover ever happens, the leader is always the primary, and those methods answer as they do now.

I keep two separate flags, because the mode and the takeover are different facts. The mode is chosen by the caller and stays; the takeover belongs to one run and is reset by clear and by a fresh runRequest. I could derive the takeover from primary.isFailed() instead, but that depends on whether a request updates its own state before or after it calls onRequestFailed, which would have to be checked in every implementation. Recording it in the coordinator removes that question.

The order inside onRequestFailed matters. The takeover has to be recorded before the secondary starts, because a request may finish synchronously and ask canSetRequest during its own runRequest call. If the flag came afterwards, that question would be answered with the primary still leading and the result would be refused. The same holds for a success report, which would be dropped as coming from the wrong request.

Take a pair with a parent where the primary fails and the secondary would succeed. Under the present lines the parent receives onRequestFailed with the pair, the secondary is cleared, and isComplete returns whatever the failed primary says, so false. With the fallback chosen, the primary's failure starts the secondary and the parent hears nothing yet. canSetRequest(secondary) now passes the pair's own check, subject to the parent's consent, the later success reaches the parent as onRequestSuccess with the pair, and isComplete returns the secondary's true.

If the secondary fails as well, it is the leader, so its failure goes to the parent exactly once. The closing clear must not run in this mode: isFailed now reads the secondary, and clearing it would probably wipe the very state that answers the question. A repeated failure from the primary after the takeover is ignored, mirroring how a secondary's failure is ignored today.

Clearing needs care too. pendingRestart goes true in runRequest and false in clear, and it already keeps the primary from starting if clear arrives while the secondary is being started. I use it for the takeover as well: if the primary reports a failure after the pair has been cleared, the secondary stays idle and the failure is passed on as before. For a second runRequest, a fallback that is still running is left alone; otherwise the pair starts over from the primary, so a recovered primary source gets its chance again.

Equivalence has to take the mode into account. isEquivalentTo goes on to compare the two primaries, and two pairs with matching requests but different modes do different work: one starts both, the other holds one back. If they counted as equivalent, a caller might keep a running pair that lacks the behaviour it asked for. Two pairs left at the default both have the option off, so this extra comparison never rejects them.

Tests should use fake requests that record their calls. They should pin down that the default still starts the secondary first and clears it on a primary failure; that with the fallback on, the secondary does not start while the primary runs or succeeds; that a secondary finishing synchronously is allowed to set and is reported as a success; that a double failure reaches the parent once and leaves isFailed true; that a primary failure after clear starts nothing; and that differing modes are not equivalent. The option is meant to be set before runRequest, so I document that rather than support switching halfway through a run.

@@ -2,7 +2,9 @@
  * Drives a primary and a secondary request as one Request, and acts as their coordinator,
  * optionally under a parent coordinator. The primary alone decides completion, failure and running
  * state, and only the primary may set, report or notify. The secondary is started first and is
- * cleared when the primary fails. Every permission check also asks the parent, and a null parent
+ * cleared when the primary fails. If the secondary serves as a fallback, it is instead started only
+ * after the primary has failed, and from then on it plays the part of the primary. Every permission
+ * check also asks the parent, and a null parent
  * allows everything. setRequests must be called before any Request method, because those methods
  * dereference both requests.
  */
@@ -13,9 +15,13 @@
     private Request secondary;
     /**
      * Set at the start of runRequest and reset only by clear, so the primary is not started if
-     * clear runs while the secondary is being started.
+     * clear runs while the secondary is being started, and a fallback is not started after a clear.
      */
     private boolean pendingRestart;
+    /** Whether the secondary is held back until the primary has failed. */
+    private boolean secondaryAsFallback;
+    /** Set when the secondary takes over from a failed primary; reset by clear and by a new run. */
+    private boolean fallbackStarted;
     private final RequestCoordinator parent;
 
     PairedRequestCoordinator() {
@@ -31,6 +37,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses whether the secondary runs alongside the primary (the default) or only after the
+     * primary has failed. Must be called before runRequest.
+     */
+    public void setSecondaryAsFallback(boolean secondaryAsFallback) {
+        this.secondaryAsFallback = secondaryAsFallback;
+    }
+
+    /** The request that decides the state of this pair and may set and report. */
+    private Request leader() {
+        return this.fallbackStarted ? this.secondary : this.primary;
+    }
+
     private boolean parentCanSetRequest() {
         RequestCoordinator requestCoordinator = this.parent;
         return requestCoordinator == null || requestCoordinator.canSetRequest(this);
@@ -64,16 +83,17 @@
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
-        // Only the primary may report a status change, and only while neither this pair nor the
+        // Only the leader may report a status change, and only while neither this pair nor the
         // parent has a resource set; for example, once the secondary has set its resource, the
         // primary's update is refused.
-        return parentCanNotifyStatusChanged() && request.equals(this.primary) && !isAnyResourceSet();
+        return parentCanNotifyStatusChanged() && request.equals(leader()) && !isAnyResourceSet();
     }
 
     @Override
     public void clear() {
         // The secondary is cleared before the primary.
         this.pendingRestart = false;
+        this.fallbackStarted = false;
         this.secondary.clear();
         this.primary.clear();
     }
@@ -86,6 +106,9 @@
             return false;
         }
         PairedRequestCoordinator requestCoordinator = (PairedRequestCoordinator) request;
+        if (this.secondaryAsFallback != requestCoordinator.secondaryAsFallback) {
+            return false;
+        }
         Request ownPrimary = this.primary;
         // Equivalence requires both the primaries and the secondaries to match pairwise; a null
         // request matches only null.
@@ -106,9 +129,9 @@
 
     @Override
     public void onRequestSuccess(Request request) {
-        // A success from the secondary stays local, and a success from the primary is reported to
-        // the parent as this whole pair.
-        if (!request.equals(this.primary)) {
+        // A success from the leader is reported to the parent as this whole pair, and a success
+        // from the other request stays local.
+        if (!request.equals(leader())) {
             return;
         }
         RequestCoordinator requestCoordinator = this.parent;
@@ -125,25 +148,30 @@
 
     @Override
     public boolean isComplete() {
-        return this.primary.isComplete();
+        return leader().isComplete();
     }
 
     @Override
     public boolean isFailed() {
-        return this.primary.isFailed();
+        return leader().isFailed();
     }
 
     @Override
     public boolean isRunning() {
-        return this.primary.isRunning();
+        return leader().isRunning();
     }
 
     @Override
     public void runRequest() {
         this.pendingRestart = true;
-        // The secondary starts first, unless the primary is cancelled or the secondary is already
-        // running.
-        if (!this.primary.isCancelled() && !this.secondary.isRunning()) {
+        // A running fallback is left alone; otherwise the pair starts over from the primary.
+        if (this.fallbackStarted && this.secondary.isRunning()) {
+            return;
+        }
+        this.fallbackStarted = false;
+        // The secondary starts first, unless it is a fallback, the primary is cancelled or the
+        // secondary is already running.
+        if (!this.secondaryAsFallback && !this.primary.isCancelled() && !this.secondary.isRunning()) {
             this.secondary.runRequest();
         }
         if (this.pendingRestart && !this.primary.isRunning()) {
@@ -153,7 +181,7 @@
 
     @Override
     public boolean canSetRequest(Request request) {
-        return parentCanSetRequest() && request.equals(this.primary);
+        return parentCanSetRequest() && request.equals(leader());
     }
 
     @Override
@@ -163,16 +191,23 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // A failure of the secondary is ignored; a failure of the primary is passed to the parent,
-        // and then the secondary is cleared unless it was cancelled.
-        if (request.equals(this.secondary)) {
+        // A failure of the request that does not lead is ignored. A failure of the leader starts
+        // the fallback if one is waiting; otherwise it is passed to the parent, and then a
+        // secondary that is no fallback is cleared unless it was cancelled.
+        if (request.equals(this.fallbackStarted ? this.primary : this.secondary)) {
+            return;
+        }
+        if (this.secondaryAsFallback && this.pendingRestart && !this.fallbackStarted) {
+            // Set before the start, so the secondary already leads when it asks for permission.
+            this.fallbackStarted = true;
+            this.secondary.runRequest();
             return;
         }
         RequestCoordinator requestCoordinator = this.parent;
         if (requestCoordinator != null) {
             requestCoordinator.onRequestFailed(this);
         }
-        if (!this.secondary.isCancelled()) {
+        if (!this.secondaryAsFallback && !this.secondary.isCancelled()) {
             this.secondary.clear();
         }
     }
